The wallet's goods list lets the user start exchanges that cannot or should not go ahead. A sold-out good, or one priced above the cash balance, still opens the confirm dialog, and confirming twice while a request is pending spends cash twice. Each row should show whether it can be exchanged now: dimmed and marked when sold out, short of cash (with the missing amount) or being exchanged. Tapping a blocked row should say why instead of asking for confirmation. Only one confirm dialog and one exchange may be open at a time, until the wallet figures have been refreshed.

The goods rows print stock and price, but nothing in the tap path reads either value as a condition. The click listener builds the "确定使用现金" message and shows the dialog for every good, whatever its stock and whatever cash the user holds. The user only learns that an exchange is impossible after confirming it, through whatever error message comes back.

The second weakness is worse because it concerns real money. The confirm handler calls exchangeGood directly, and exchangeGood posts at once. The dialog is dismissed in the callbacks, so it probably stays on screen while the request travels, unless the dialog class closes itself on confirm, which I would still check. During that time a second press on 确定 posts the same exchange_id again, and nothing here stops it.

There is a related problem with the alertDialog field. The callbacks dismiss whichever dialog is stored when they run. If the user cancels the dialog during a pending request and taps another good, the first answer closes the second dialog, which has nothing to do with it. Two quick taps on a row can also stack two dialogs, of which only the later one is remembered.

All of these come from one gap: the screen has no idea of what state a good is in. So I want a small set of states, GoodState, worked out in one method, stateOf, and used both for drawing the row and for deciding what a tap does. If the label and the tap had separate conditions, a row could look available and then refuse, or the reverse.

The balance has to be remembered for this. showWalletInfo already receives the WalletInfo and prints getMoney with a 元 unit, so that is the natural place to store cashBalance. It runs before the list is repainted in walletCallback, so rows are always judged against the balance from the same response. Reading the number back out of mTvCash would be fragile, since the unit is part of that text.

I compare amounts as BigDecimal made from String.valueOf of each getter. The text form is what the screen already prints, and decimal arithmetic keeps a shortfall such as 0.1 from turning into a long binary fraction in a label. If a value is not a plain number, parseAmount returns null and the check is skipped, so such a good stays tappable as it is today and the server decides. Blocking a purchase because the client could not read a price would be the worse mistake.

Take a good with stock 12 and price 5 while the wallet holds 3.5. Under the present lines the row reads "库存12件", and a tap asks whether to spend ￥5. With the new lines missingCash gives 1.5, the row reads "库存12件 还差￥1.5" at half opacity, and a tap shows "现金不足，还差￥1.5" with no dialog. If the balance is exactly 5, the difference is zero, the state is AVAILABLE and the dialog opens as before.

Now take stock 0 with plenty of cash. Today the row reads "库存0件" and the confirm dialog still opens. With the change the row reads "已售罄" and the tap answers "该商品已售罄". Sold out is checked before cash, because telling someone how much they lack for a good that is gone would mislead them. I treat negative stock as sold out too; the present label would print it literally as a minus count, so it is probably not used to mean unlimited.

For the pending request I keep the good itself in exchangingGood rather than a boolean, because the row needs to know that it is the one being exchanged. Reference comparison is enough: the goods objects are only replaced when walletCallback refills the list, and the mark is cleared at the start of that same callback. exchangeGood sets the mark before it posts, so even a callback that arrives immediately finds consistent state, and a second confirm is turned away with "正在兑换，请稍候".

When to clear the mark needs some thought. On failure nothing should have been spent, so finishExchange runs straight away and the user can retry. On success, clearing it at once would leave a gap in which the old balance and old stock are still on screen and another exchange could be confirmed against them. I therefore hold the mark until the reload started by loadWalletInfo answers. That answer can be a success, a response without data or a failure, so finishExchange goes ahead of the early return in onSuccess and also into onFailure. Otherwise an empty response would lock the list for good.

This does rely on each request ending in one of its two callbacks. The current dialog handling leans on the same assumption, since both outcomes are where it gets dismissed, but a lost callback would now block exchanges until the screen is reopened. The mark is also an ordinary field of the activity, so a recreated activity starts without it. I accept that; carrying a pending request across recreation is a different job.

While one good is being exchanged, the other rows keep their normal look but answer a tap with the same waiting message. That also removes the wrong-dialog problem, because no new dialog can be stored while a request is pending. For quick double taps, showConfirmDialog dismisses the stored dialog before creating the next, so only one is ever open. Dismissing a dialog that is already closed should be harmless, and the callbacks can already do that today after a cancel.

For drawing, alpha has to be set on every bind, including back to 1 for available goods, because row views are recycled and a dimmed one would otherwise pass its look to another good. I repaint with notifyDataSetChanged rather than a single-item notification: the default change animation also works on alpha and could fight with the dimming. The rows stay clickable in every state, since a disabled row could not explain itself.

Callers are unaffected. The chat room opens this screen through the static start method and the home fragment through the class itself, and neither depends on how a row behaves. Tests should pin stock 0, price equal to the balance and price just above it, checking both the label and whether a dialog appears. Another should confirm twice before the answer and expect one request, then check that the row is released after a failed exchange and after a reload that brings no data.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet: balance figures in styled text, plus a list of goods that can be bought
  * with cash. onCreate attaches the list to the goods field and then requests wallet data.
- * walletCallback fills the header texts and refills goods from the same response. Tapping a list
- * item opens a confirm dialog, kept in alertDialog, whose confirm button posts an exchange
- * request. Both outcomes dismiss that dialog, and a success reloads the wallet so balances and
- * stock refresh.
+ * walletCallback fills the header texts and refills goods from the same response. Each row shows
+ * whether its good can be exchanged now, as decided by stateOf. Tapping an available item opens a
+ * confirm dialog, kept in alertDialog, whose confirm button posts an exchange request; tapping any
+ * other item only tells the user why it is blocked. Both outcomes dismiss that dialog, and a
+ * success reloads the wallet so balances and stock refresh. One exchange runs at a time, and it
+ * counts as running until that reload has answered.
  */
 package com.quanenix.play.ui.activity;
 
@@ -41,10 +43,26 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * What a good in the list allows at the moment. Both the look of a row and the reaction to a
+     * tap follow from it.
+     */
+    private enum GoodState {
+        /** In stock and affordable: a tap opens the confirm dialog. */
+        AVAILABLE,
+        /** Nothing left in stock. */
+        SOLD_OUT,
+        /** In stock, but the price is above the cash balance. */
+        SHORT_OF_CASH,
+        /** Its exchange request, or the reload that follows it, has not been answered yet. */
+        EXCHANGING
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_budget)
@@ -80,10 +98,20 @@
      */
     private List<ExchangeGoodInfo> goods = new ArrayList<>();
     /**
-     * Holds the most recent confirm dialog; each item tap replaces it, and the exchange callbacks
-     * dismiss whichever dialog is stored when they run.
+     * Holds the most recent confirm dialog. It is replaced only while no exchange is running, so
+     * the exchange callbacks always dismiss the dialog that started them.
      */
     private CustomAlert alertDialog;
+    /**
+     * Cash balance from the latest wallet response; null before the first one, or when the balance
+     * is not a plain number. While it is null no good counts as too expensive.
+     */
+    private BigDecimal cashBalance;
+    /**
+     * The good being exchanged, or null when no exchange is running. Set by exchangeGood and
+     * cleared by finishExchange.
+     */
+    private ExchangeGoodInfo exchangingGood;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +154,9 @@
     private ResultListener<WalletInfo> walletCallback = new ResultListener<WalletInfo>() {
         @Override
         public void onSuccess(Response<WalletInfo> response) {
+            // Any answer to the reload ends a running exchange, even one without data; otherwise
+            // the list would stay blocked.
+            finishExchange();
             // A response without data returns early and leaves the current header and list as they
             // were.
             if (response.getData() == null) return;
@@ -141,6 +172,7 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
+            finishExchange();
             ToastUtils.showToast(errMsg);
         }
     };
@@ -152,6 +184,9 @@
 
     /*展示钱包信息*/
     private void showWalletInfo(WalletInfo info) {
+        // Remembered so that the rows can be checked against the balance shown here.
+        cashBalance = parseAmount(String.valueOf(info.getMoney()));
+
         // The amount uses the text's default size, and the unit is appended at 14dp, converted to
         // pixels for this screen's density.
         SpannableStringBuilder cashBuilder = SpanTextBuilder.create()
@@ -216,9 +251,11 @@
     }
 
     private void bindItem(ViewHolder holder, final ExchangeGoodInfo good, int position) {
-        // For stock 12 this reads "库存12件"; the name line appends " X" and the count, for example "
-        // X2".
-        holder.setText(R.id.tv_store_num, "库存" + good.getStock() + "件");
+        GoodState state = stateOf(good);
+        // Row views are recycled, so the alpha is set on every bind, also back to fully opaque.
+        holder.getConvertView().setAlpha(state == GoodState.AVAILABLE ? 1f : 0.5f);
+        // The name line appends " X" and the count, for example " X2".
+        holder.setText(R.id.tv_store_num, stockLabel(good, state));
         holder.setText(R.id.tv_jewel_value, "￥" + good.getMoney());
         holder.setText(R.id.tv_jewel_num, good.getName() + " X" + good.getNum());
         // Glide.with(this) ties the image load to this activity's lifecycle, so the load stops
@@ -229,28 +266,118 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpannableStringBuilder builder = SpanTextBuilder.create()
-                        .appendColorHex("确定使用现金", "#333333")
-                        .appendColorHex("￥" + good.getMoney(), "#ffd200")
-                        .appendColorHex("兑换", "#333333")
-                        .appendColorHex(good.getName() + "X" + good.getNum(), "#ffd200")
-                        .appendColorHex("吗?", "#333333")
-                        .getBuilder();
-                // The dialog is stored before it is shown, so exchangeGood's callbacks can dismiss
-                // it; the confirm handler only starts the request.
-                alertDialog = CustomAlert.AlertBuilder.build(MyWalletActivity.this).setMsg(builder).setHasCancleBtn(true).sure("确定", new CustomAlert.OnAlertDialogClick() {
-                    @Override
-                    public void onClick(View view, Dialog dialog) {
-                        exchangeGood(good);
-                    }
-                }).create();
-                alertDialog.show();
+                onGoodTapped(good);
             }
         });
     }
 
+    /*商品当前状态*/
+    private GoodState stateOf(ExchangeGoodInfo good) {
+        if (good == exchangingGood) return GoodState.EXCHANGING;
+        // Sold out comes before the price check: a missing amount means nothing for a good that is
+        // gone.
+        BigDecimal stock = parseAmount(String.valueOf(good.getStock()));
+        if (stock != null && stock.signum() <= 0) return GoodState.SOLD_OUT;
+        if (missingCash(good).signum() > 0) return GoodState.SHORT_OF_CASH;
+        return GoodState.AVAILABLE;
+    }
+
+    /*库存文字*/
+    private String stockLabel(ExchangeGoodInfo good, GoodState state) {
+        // For stock 12 this reads "库存12件", followed by " 还差￥1.5" when 1.5 is missing.
+        String stock = "库存" + good.getStock() + "件";
+        switch (state) {
+            case SOLD_OUT:
+                return "已售罄";
+            case SHORT_OF_CASH:
+                return stock + " 还差￥" + formatAmount(missingCash(good));
+            case EXCHANGING:
+                return "兑换中…";
+            default:
+                return stock;
+        }
+    }
+
+    /*还差多少现金*/
+    private BigDecimal missingCash(ExchangeGoodInfo good) {
+        BigDecimal price = parseAmount(String.valueOf(good.getMoney()));
+        // Without two readable amounts nothing is reported as missing, and the server decides.
+        if (price == null || cashBalance == null) return BigDecimal.ZERO;
+        return price.subtract(cashBalance).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // 3.00 reads "3", and toPlainString keeps 10 from turning into "1E+1".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /*点击商品*/
+    private void onGoodTapped(ExchangeGoodInfo good) {
+        // A running exchange blocks every row, since balance and stock are about to change.
+        if (exchangingGood != null) {
+            ToastUtils.showToast("正在兑换，请稍候");
+            return;
+        }
+        switch (stateOf(good)) {
+            case SOLD_OUT:
+                ToastUtils.showToast("该商品已售罄");
+                break;
+            case SHORT_OF_CASH:
+                ToastUtils.showToast("现金不足，还差￥" + formatAmount(missingCash(good)));
+                break;
+            default:
+                showConfirmDialog(good);
+                break;
+        }
+    }
+
+    /*兑换确认弹窗*/
+    private void showConfirmDialog(final ExchangeGoodInfo good) {
+        SpannableStringBuilder builder = SpanTextBuilder.create()
+                .appendColorHex("确定使用现金", "#333333")
+                .appendColorHex("￥" + good.getMoney(), "#ffd200")
+                .appendColorHex("兑换", "#333333")
+                .appendColorHex(good.getName() + "X" + good.getNum(), "#ffd200")
+                .appendColorHex("吗?", "#333333")
+                .getBuilder();
+        // Two quick taps must not stack two dialogs, so the previous one is closed first.
+        if (alertDialog != null) alertDialog.dismiss();
+        // The dialog is stored before it is shown, so exchangeGood's callbacks can dismiss it; the
+        // confirm handler only starts the request.
+        alertDialog = CustomAlert.AlertBuilder.build(this).setMsg(builder).setHasCancleBtn(true).sure("确定", new CustomAlert.OnAlertDialogClick() {
+            @Override
+            public void onClick(View view, Dialog dialog) {
+                exchangeGood(good);
+            }
+        }).create();
+        alertDialog.show();
+    }
+
+    /*兑换结束，恢复列表*/
+    private void finishExchange() {
+        if (exchangingGood == null) return;
+        exchangingGood = null;
+        walletAdapter.notifyDataSetChanged();
+    }
+
     /*兑换宝石*/
     private void exchangeGood(ExchangeGoodInfo good) {
+        // The confirm button can be pressed again before the answer arrives; only the first press
+        // may spend cash.
+        if (exchangingGood != null) {
+            ToastUtils.showToast("正在兑换，请稍候");
+            return;
+        }
+        exchangingGood = good;
+        walletAdapter.notifyDataSetChanged();
         // A raw ResultListener is used because nothing from the response is read beyond its info
         // message.
         new ExchangeMoney(new ResultListener() {
@@ -259,12 +386,15 @@
                 if (alertDialog != null) alertDialog.dismiss();
                 ToastUtils.showToast(response.getInfo());
                 // Reloading fetches balances and the goods list again, so stock counts reflect the
-                // exchange.
+                // exchange. The exchange counts as running until walletCallback gets the answer, so
+                // nothing can be confirmed against the old figures.
                 loadWalletInfo();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // No reload follows a failure, so the list is released here.
+                finishExchange();
                 // Failure also dismisses the dialog, so the user must tap the item again to retry.
                 if (alertDialog != null) alertDialog.dismiss();
                 ToastUtils.showToast(errMsg);
